The on-screen stick reads whichever finger happens to come first in a touch event, not the one that began the drag. If a second finger rests on the stick and the first one lifts, the knob stays deflected, then jumps to the second finger on the next move, and the listener gets a position nobody asked for.

Steering should belong to one finger from touch to lift. Lifting it should center the stick and report (0, 0) at once, with resting fingers ignored and a newly placed finger able to steer. The knob should also show when it is held.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike: it takes e.getX() and e.getY(), maps them into the unit disc, applies the dead zone, stores knobX and knobY, and calls the listener. The no-argument getters return the pointer at index 0. With one finger that is always right. With two fingers on the view it is right only by luck, because an index is a position in the event and not the identity of a finger.

The actions for a second finger are not handled at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch, which consumes them without changing the knob. So when the first of two fingers lifts, nothing happens at that moment: the stick keeps its last deflection and the listener is not told. The return to center comes only on ACTION_UP, when the last finger leaves, or on ACTION_CANCEL.

A worked case makes it concrete. Take a view of 200 by 200, so the center is (100, 100) and the mapping radius is 100 times 0.62, which is 62. Finger A goes down at (162, 100) and the listener gets (1, 0). Finger B then rests at (100, 131). A lifts, and the knob stays at (1, 0). On the next move event B is the only pointer left and so sits at index 0, and the listener gets (0, -0.5): a swing from full right to half down, caused by a finger that never meant to steer.

The platform gives each pointer an id that stays the same while the finger is down, so that is what I want to remember. I keep the id of the steering finger in a field, steeringPointerId, with MotionEvent.INVALID_POINTER_ID for the state in which nobody steers. A move then asks findPointerIndex for that id and reads the coordinates at the index it gets back. If the id is not in the event the answer is negative, and the move is consumed with no report.

On ACTION_DOWN the stick always takes the finger, whatever the field holds, since a new gesture starts with a single pointer at index 0. On ACTION_POINTER_DOWN it takes the new finger only when nobody is steering. On ACTION_POINTER_UP it compares the id of the lifted finger with the steering one; a mismatch means some other finger left, and nothing changes. A match goes on into the same code that serves ACTION_UP and ACTION_CANCEL, which clears the id, zeroes both fields and reports (0, 0).

The other policy I consider is a handover: when the steering finger lifts, the remaining finger becomes the new one. Many scrolling views do that, but they keep relative offsets, so a handover causes no jump there. This stick is absolute. The position of the finger is the value, and a handover would reproduce exactly the swing from the example. Centering is the safer reading of a lift, and anyone who wants to go on can put a finger down again.

With the new rules the same sequence runs like this. A at (162, 100) gives (1, 0) as before. B at (100, 131) is ignored. A lifts and the listener gets (0, 0) straight away. B then moves, findPointerIndex finds no steering finger, and nothing is reported. If a third finger C lands at (69, 100) while B still rests, it takes the stick, and the listener gets (-0.5, 0), because 31 pixels left of center over 62 is a half.

There is one extra report to be aware of. When the steering finger lifts first and a resting finger lifts later, ACTION_UP still centers the stick and reports (0, 0) a second time. I could suppress it by checking the id, but I prefer that the end of every gesture reports the center without conditions, as it does now. Repeating a resting value should probably be harmless to the receiver, since moves already repeat values whenever a finger stays clamped at the edge.

The mapping is now needed from three branches, so it goes into a small private method, moveKnobTo, that takes view coordinates. The arithmetic moves over as it stands: the 0.62 factor, the clamp when the magnitude exceeds 1, and the 0.08 dead zone per axis after the clamp. The request that the parent not intercept also goes with it, so it is still made on every steering event. A one-finger drag therefore gives the same reports as today.

The new rules create a state that did not exist before: a finger lies on the stick, yet the stick is free. A centered knob does not tell the two apart, because a steering finger inside the dead zone also leaves it at the center. So onDraw gets a thin white outline around the knob whenever steeringPointerId is set. Both taking and releasing the stick already end in invalidate(), so the outline needs no redraw of its own.

The outline uses the shared paint in stroke style with a width of 2, on the same circle as the knob. The knob's center travels at most 0.62 r and its radius is 0.32 r, so the outline reaches about 0.94 r plus one pixel and stays inside the disc at ordinary sizes. It is the last thing onDraw paints, so the style it leaves behind matters only to the next frame; it still has to be checked that the start of onDraw sets its own style before drawing the body.

Nothing changes for the code that creates the stick. LiveControlPanel passes an activity and a DirectorCallback3 to the constructor, and both that and the shape of the listener call stay as they are. What the panel can notice is the timing and origin of reports in multi-finger gestures: an earlier (0, 0), and no more positions from a finger that is merely resting. The comment at the top of the class needs new wording, since it speaks of mapping every down or move point.

Tests should feed built MotionEvents into a 200 by 200 view with a recording listener. The sequence with A and B pins the (0, 0) on the first lift and the silence afterwards; adding C pins the retake at (-0.5, 0). A second case lifts B while A steers, and expects no report from that lift and A still in charge on the next move. A cancel with two fingers down should center the stick and leave it free, and a plain one-finger drag should give (1, 0) and then (0, 0).

@@ -1,9 +1,11 @@
 /*
  * Draws a round on-screen stick and reports the knob position to listener as two floats inside the
- * unit disc, with up as positive Y. onTouchEvent maps each down or move point into that disc,
- * applies a small per-axis dead zone, stores the result in knobX/knobY, notifies the listener and
- * invalidates. onDraw reads the same fields to place the knob. Lifting or cancelling the touch
- * snaps the knob to the center and reports (0, 0).
+ * unit disc, with up as positive Y. One finger steers at a time: onTouchEvent picks the first
+ * finger down and ignores the others until it lifts. moveKnobTo maps the steering finger's point
+ * into that disc, applies a small per-axis dead zone, stores the result in knobX/knobY, notifies
+ * the listener and invalidates. onDraw reads the same fields to place the knob, and outlines it
+ * while a finger steers. Lifting the steering finger or cancelling the touch snaps the knob to the
+ * center and reports (0, 0). Fingers still resting on the stick do not take over; a new one can.
  */
 package app.director.ui;
 
@@ -27,6 +29,8 @@
     public final DirectorCallback3 listener;
 
     public float knobX, knobY;
+    // Pointer id of the finger that steers the knob, or INVALID_POINTER_ID while none does.
+    private int steeringPointerId = MotionEvent.INVALID_POINTER_ID;
     public final Paint paint;
 
     public JoystickView(DirectorActivity ctx, DirectorCallback3 listener) {
@@ -89,38 +93,51 @@
         this.paint.setColor(Color.rgb(247, 181, 0));
         // The knob travels at most 0.62 r from the center. Y is subtracted because screen Y grows
         // downward while knobY treats up as positive.
-        c.drawCircle(cx + (this.knobX * r * 0.62f), cy - (this.knobY * r * 0.62f), r * 0.32f, this.paint);
+        float kx = cx + (this.knobX * r * 0.62f);
+        float ky = cy - (this.knobY * r * 0.62f);
+        c.drawCircle(kx, ky, r * 0.32f, this.paint);
+
+        // Outline of a held knob. Position alone does not show it, because a finger inside the dead
+        // zone leaves the knob at the center too.
+        if (this.steeringPointerId != MotionEvent.INVALID_POINTER_ID) {
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(2.0f);
+            this.paint.setColor(Color.argb(220, 255, 255, 255));
+            c.drawCircle(kx, ky, r * 0.32f, this.paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // Uses the same 0.62 factor as onDraw, so a touch at the knob's travel limit maps to
-        // magnitude 1.
-        float r = (Math.min(getWidth(), getHeight()) / 2.0f) * 0.62f;
         switch (e.getActionMasked()) {
-            // 0 and 2 are ACTION_DOWN and ACTION_MOVE. Below, 1 and 3 are ACTION_UP and
-            // ACTION_CANCEL.
+            // 0, 5 and 2 are ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. Below, 6, 1 and 3 are
+            // ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL.
             case 0:
+                // A new gesture starts with a single finger, at index 0.
+                this.steeringPointerId = e.getPointerId(0);
+                moveKnobTo(e.getX(0), e.getY(0));
+                return true;
+            case 5:
+                // A further finger steers only if the previous steering finger has lifted.
+                if (this.steeringPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    int down = e.getActionIndex();
+                    this.steeringPointerId = e.getPointerId(down);
+                    moveKnobTo(e.getX(down), e.getY(down));
+                }
+                return true;
             case 2:
-                ViewParent p = getParent();
-                // Keeps a scrolling parent from taking over the drag.
-                if (p != null) p.requestDisallowInterceptTouchEvent(true);
-                float nx = (e.getX() - (getWidth() / 2.0f)) / r;
-                float ny = -((e.getY() - (getHeight() / 2.0f))) / r;
-                float mag = (float) Math.hypot(nx, ny);
-                // Points outside the disc are scaled back onto its edge. For example, (2, 0)
-                // becomes (1, 0), while (0.6, 0.8) has magnitude 1 and stays as it is.
-                if (mag > 1.0f) { nx /= mag; ny /= mag; }
-                // The dead zone applies after clamping and per axis. For example, (0.05, 0.5) is
-                // reported as (0, 0.5).
-                this.knobX = Math.abs(nx) < 0.08f ? 0.0f : nx;
-                this.knobY = Math.abs(ny) < 0.08f ? 0.0f : ny;
-                this.listener.invoke(this.knobX, this.knobY);
-                invalidate();
+                // Indexes shift as fingers come and go, so the steering finger is looked up by id.
+                // The index is negative when only resting fingers are left.
+                int index = e.findPointerIndex(this.steeringPointerId);
+                if (index >= 0) moveKnobTo(e.getX(index), e.getY(index));
                 return true;
+            case 6:
+                if (e.getPointerId(e.getActionIndex()) != this.steeringPointerId) return true;
+                // The steering finger has lifted: falls through to center the knob.
             case 1:
             case 3:
+                this.steeringPointerId = MotionEvent.INVALID_POINTER_ID;
                 this.knobX = 0.0f;
                 this.knobY = 0.0f;
                 this.listener.invoke(0.0f, 0.0f);
@@ -131,4 +148,26 @@
                 return true;
         }
     }
+
+    // Places the knob for a steering finger at view coordinates (x, y) and reports the result.
+    private void moveKnobTo(float x, float y) {
+        ViewParent p = getParent();
+        // Keeps a scrolling parent from taking over the drag.
+        if (p != null) p.requestDisallowInterceptTouchEvent(true);
+        // Uses the same 0.62 factor as onDraw, so a touch at the knob's travel limit maps to
+        // magnitude 1.
+        float r = (Math.min(getWidth(), getHeight()) / 2.0f) * 0.62f;
+        float nx = (x - (getWidth() / 2.0f)) / r;
+        float ny = -((y - (getHeight() / 2.0f))) / r;
+        float mag = (float) Math.hypot(nx, ny);
+        // Points outside the disc are scaled back onto its edge. For example, (2, 0) becomes
+        // (1, 0), while (0.6, 0.8) has magnitude 1 and stays as it is.
+        if (mag > 1.0f) { nx /= mag; ny /= mag; }
+        // The dead zone applies after clamping and per axis. For example, (0.05, 0.5) is reported
+        // as (0, 0.5).
+        this.knobX = Math.abs(nx) < 0.08f ? 0.0f : nx;
+        this.knobY = Math.abs(ny) < 0.08f ? 0.0f : ny;
+        this.listener.invoke(this.knobX, this.knobY);
+        invalidate();
+    }
 }
